The error-log writer always sends every entry to the "api_User2_saveSysLog" service before it saves the local copy. Callers have no way to record an entry only on the device, for example while offline or when the message should never leave the device. Every local row is also marked as uploaded, even in cases where sending makes no sense. I want callers to be able to ask for a local-only entry. That entry should skip the service call and be stored as not uploaded. The existing two-argument usage must keep working exactly as it does today.

Today `subscribe` does two things in a fixed order. It builds a one-element JSON array holding the log object, encrypts it with `CommonUtils.encryptDes`, and passes it to `callServiceApi("api_User2_saveSysLog", ...)` on a fresh `DataSyncManager`. Then it inserts the same values into the local `syslog` table. The `isUpload` column is written as `ConvertUtils.booleanToString(true)` without any condition. Nothing in the class lets a caller leave out the remote step, so every log entry always costs a network call.

That is a real gap for a logging class. Logging is often needed exactly when the network is the problem. An entry may also come from a place where sending it is not wanted. The local table already has an `isUpload` column, so the stored format can say "not sent yet" as it is. The writer just never uses that. A local-only entry stored with `isUpload` false is probably what a later sync pass would look for, although that still has to be checked.

The smallest fitting option is a boolean on the task itself, next to `notice` and `throwable`. I make it a public final field named `upload`, in the same style as the two existing fields. A new three-argument constructor sets it. The current two-argument constructor delegates to it with `true`. The one known caller builds `new SysLogWriter(userName, body)`, so it keeps the current behaviour: it uploads and stores the row as uploaded. Nothing it gets changes.

I considered wrapping the existing JSON-building block in an `if (upload)` and re-indenting it in place. That works, but it keeps `subscribe` long and mixes the remote payload with the local row. Instead I move the payload building and the service call into a private static helper that takes the id, date, logger, message and exception. `subscribe` then calls it only when `upload` is set. The helper keeps the exact same steps: the same property names and order, the one-element array, the `IsUpLoad` property set to `Boolean.TRUE`, encryption, and the ignored response. The wire format the server relies on does not change. `IsUpLoad` stays true in the JSON because that payload is only ever built for an entry that is actually being sent.

The shared id and timestamp still matter. Both are created in `subscribe` before the branch and passed into the helper. When an entry is uploaded, the remote and local copies still carry the same `Id` and the same formatted `Date`. The comment on `date` currently says it is "formatted twice below". That is no longer always true, because a local-only entry formats it once. I reword the comment so it only claims that both copies share the value.

The local row now stores `ConvertUtils.booleanToString(upload)` in place of the literal `true`. The comment above that line says the row is stored as uploaded without looking at the response. I extend it to say that this holds for sent entries and that a local-only entry is stored as not uploaded. I do not start checking the service response. The service call's result is not examined anywhere in these lines, and doing so would be a different change.

The file header describes the class as always sending first and inserting afterwards. I rewrite it to say the upload happens only when enabled, which is the default. The local insert always happens, and `isUpload` records whether the entry was sent. The rest of the description stays accurate: it emits 1, completes, and shares the id and timestamp.

Take `new SysLogWriter("bob", "NPE")` as an example. Under the present lines this sends an encrypted array whose object has `Message` "bob", `Exception` "NPE" and `IsUpLoad` true. It then inserts a row with the same id and `isUpload` equal to `booleanToString(true)`, and emits 1. Under the new lines the result is identical, because the two-argument constructor passes `true`. Now take `new SysLogWriter("bob", "NPE", false)`. No `DataSyncManager` is created and nothing is encrypted or sent. The row still gets a fresh id, "bob", "NPE", `Globals.serverUrl` as `Logger` and the formatted date, but `isUpload` is `booleanToString(false)`. The emitter still receives 1 and then completes.

Edge cases follow from the existing code. The null handling for `notice` and `throwable` runs before the branch, so a local-only entry with null inputs still stores empty strings, never null. The leading `IdGenerator.emptyId()` and `CommonUtils.now()` calls run before any of this, and I leave them where they are. The emitter contract is the same on both paths: exactly one `onNext(1)` followed by `onComplete()`. The helper is static because it needs no instance state once it receives its arguments. It does not change the class's public surface.

A test should pin down three things. First, the two-argument constructor sets `upload` to true, still calls the service with the same one-element payload, and stores `isUpload` as true. Second, the three-argument constructor with `false` makes no service call but still inserts one `syslog` row, with the given message, exception and logger and `isUpload` stored as false. Third, in the uploading case the `Id` and `Date` sent match the `id` and `Date` stored locally. Each path should also emit exactly 1 and then complete.

@@ -1,7 +1,8 @@
 /*
- * Records one log entry in two places. subscribe fills a JSON log object and sends it encrypted to
- * the "api_User2_saveSysLog" service through a new DataSyncManager. It then inserts a row with the
- * same values into the local syslog table, and finally emits 1 and completes. Both copies share
+ * Records one log entry in one or two places. When upload is enabled (the default), subscribe fills
+ * a JSON log object and sends it encrypted to the "api_User2_saveSysLog" service through a new
+ * DataSyncManager. It always inserts a row with the same values into the local syslog table, where
+ * isUpload tells whether the entry was sent, and finally emits 1 and completes. Both copies share
  * one generated id and one timestamp, so the remote and local entries can be matched.
  */
 package app.sync;
@@ -31,6 +32,9 @@
     /** 异常。 */
     public final String throwable;
 
+    /** 是否上传到服务器；为 false 时只写本地数据库。 */
+    public final boolean upload;
+
     /**
      * 创建日志记录任务。
      *
@@ -38,8 +42,20 @@
      * @param throwable 异常
      */
     public SysLogWriter(final String notice, final String throwable) {
+        this(notice, throwable, true);
+    }
+
+    /**
+     * 创建日志记录任务，可选择是否上传。
+     *
+     * @param notice    消息
+     * @param throwable 异常
+     * @param upload    是否上传到服务器
+     */
+    public SysLogWriter(final String notice, final String throwable, final boolean upload) {
         this.notice = notice;
         this.throwable = throwable;
+        this.upload = upload;
     }
 
     /**
@@ -58,8 +74,37 @@
         final String message = notice == null ? "" : notice;
         final String logger = Globals.serverUrl;
         final String exception = throwable != null ? throwable : "";
-        // Read once and formatted twice below, so both copies show exactly the same time.
+        // Read once and shared by both copies, so the remote and local entries show the same time.
         final Date date = CommonUtils.now();
+        if (upload) {
+            uploadLog(id, date, logger, message, exception);
+        }
+        final ContentValues record = new ContentValues();
+        record.put("id", id.toString());
+        record.put("Exception", exception);
+        record.put("Message", message);
+        record.put("Logger", logger);
+        record.put("Date", CommonUtils.formatDateTime(date));
+        // Stored as uploaded whenever it was sent, without looking at the service response; a
+        // local-only entry is stored as not uploaded.
+        record.put("isUpload", ConvertUtils.booleanToString(upload));
+        // 写到数据库
+        DbHelper.insert("syslog", record);
+        emitter.onNext(1);
+        emitter.onComplete();
+    }
+
+    /**
+     * 上传日志到服务器。
+     *
+     * @param id        日志编号
+     * @param date      日志时间
+     * @param logger    记录者
+     * @param message   消息
+     * @param exception 异常
+     */
+    private static void uploadLog(final UUID id, final Date date, final String logger, final String message,
+                                  final String exception) {
         final JsonArray data = new JsonArray();
         final JsonObject log = new JsonObject();
         log.addProperty("Id", id.toString());
@@ -76,17 +121,5 @@
         final DataSyncManager client = new DataSyncManager();
         // 响应忽略
         client.callServiceApi("api_User2_saveSysLog", encryptedData);
-        final ContentValues record = new ContentValues();
-        record.put("id", id.toString());
-        record.put("Exception", exception);
-        record.put("Message", message);
-        record.put("Logger", logger);
-        record.put("Date", CommonUtils.formatDateTime(date));
-        // Stored as uploaded without looking at the service response.
-        record.put("isUpload", ConvertUtils.booleanToString(true));
-        // 写到数据库
-        DbHelper.insert("syslog", record);
-        emitter.onNext(1);
-        emitter.onComplete();
     }
 }
